The mafia boss warns the suspects around him only once, and the warning is used up the moment he first sees an enemy, even if no suspect is there to receive it. Suspects who come near him later are never warned, so a boss met alone in a corridor is harmless for the rest of the level. Let him warn suspects on later sightings too, up to three times. A warning that reaches nobody new should not count, no suspect should be warned twice, and a boss who is arrested or dead should give no more warnings.

In checkToNotify the boss asks for an enemy in sight, and as soon as there is one he sets readyToNotify to false. Only after that does he clear cellList, cast rays from viewPosition.center and look for suspects in the cells that were hit. The flag is therefore spent on seeing an enemy, whether or not anybody is alerted. The field's own comment says that nothing in the class resets it, so the first sighting is also the last one that matters.

Two sightings show the cost. Say the boss sees an enemy while no suspect stands in the cells his rays reach, and later sees one with two suspects beside him. At present the first sighting turns readyToNotify from true to false and the loops find nobody. The second sighting stops at the first check, so neither suspect panics. The boss has raised his whole alarm to an empty room.

There are really two gaps here. One is that an alert nobody receives still counts. The other is that a useful alert can never be followed by another, although suspects move around and different ones may be near him a minute later. Moving the assignment below the loops and making it depend on a hit would close the first gap only. I want both closed, because the boss should matter for more than one moment of an assault.

Simply dropping the flag would go too far the other way. Every detection would then put the same suspects into panic again and turn them towards whichever enemy heads the sight list. I don't know that applyPanicMode is harmless when repeated, and constant turning would probably look wrong in any case. So I remember who has been alerted in notifiedSuspects and pass over those suspects from then on. Each suspect is alerted by this boss at most once, as happens today.

I also want an upper bound, since a boss who calls in every suspect for the whole level changes the balance a lot. MAX_ALERTS is 3, and alertsLeft starts there in the constructor. Three is a judgement about play, not something the code dictates, and having it as one constant makes it easy to tune. Counting alerts rather than suspects keeps the present character of a single alert: everyone within reach hears it together, however many they are.

readyToNotify stays, with a slightly wider meaning: the boss can still raise alerts. It goes false when alertsLeft reaches 0. I could drive everything from the counter, but the field is package-private and something else in the package may read it, so keeping its name and type is the cautious choice. It also gives arrest and death one plain switch to turn off.

The search has to come before the decision to spend, so I move it into findSuspectsToNotify, which casts the rays and returns the suspects who have not been alerted yet. If that list is empty, checkToNotify returns with alertsLeft untouched. Otherwise it records the suspects, takes one alert off and only then calls notifySuspect for each. Spending first keeps the present order, where the flag drops before anyone reacts. The result is a fresh local list rather than another shared field, so a reaction that somehow led back into this method could not disturb the loop. It also means cell.units is no longer being walked while suspects start to panic.

With the new lines, the same two sightings go differently. The first finds nobody, so alertsLeft stays 3 and readyToNotify stays true. The second finds two suspects, both panic and face the enemy, alertsLeft becomes 2 and notifiedSuspects holds two entries. If a third sighting finds those two plus a newcomer, only the newcomer is alerted and alertsLeft drops to 1. One more alert that reaches somebody new brings it to 0 and clears the flag. A boss whose first sighting already has suspects in reach alerts exactly the ones he does now.

Longer-lived alerts make the boss's own defeat matter more. Until now the flag was usually spent by the time he was caught, but a boss arrested with alerts in hand could go on warning people if his sight still updates. I clear readyToNotify in both onArrested and onDeath, right after the super call and before the defeat is reported to unitsManager. The report itself is unchanged. Suspects who are already arrested are a related question: the present loop doesn't filter them out and neither does mine, and whether panicComponent ignores them still has to be checked.

There is a price in ray casting. A boss who faces enemies with no new suspect near him casts again on each detection, where today he casts once in his life. How often onEnemiesDetected fires while an enemy stays in view is something to confirm, but it is probably tied to the sight updates, which are spaced out. I considered skipping some detections between attempts, but if the callback fires only on a fresh sighting, that would swallow real chances to alert. I prefer the simple behaviour until the cost proves to matter.

Outside the class nothing needs to follow. UnitsManager builds the boss with new MafiaBoss(this), and the import code casts the unit and hands array[5] to loadBossData; both keep working as they are. I add nothing to what the boss saves, so the count and the list of alerted suspects start fresh whenever a boss is constructed, just as readyToNotify starts as true now. The comments that promise a single alert do have to change, because they would otherwise be false.

Tests should pin the wasted-alert case first: a sighting without suspects, then one with them, and the second must cause panic. After that, a suspect present at two sightings must be put into panic once, a fourth group must be left alone after three successful alerts, and a boss who is arrested or dies with alerts left must stay silent. A single alert with several suspects in reach should cost one, not one per suspect.

@@ -3,7 +3,9 @@
  * destinations, and reports its defeat to the units manager. When enemies are detected,
  * checkToNotify takes the first enemy in the sight list and casts rays from the boss's view
  * position to gather distinct cells. Every suspect standing in those cells is put into panic,
- * facing that enemy. The readyToNotify flag makes this alert happen at most once per boss.
+ * facing that enemy. A boss can raise up to MAX_ALERTS such alerts. Each suspect is alerted at
+ * most once, and an alert that reaches no new suspect is not counted. The readyToNotify flag goes
+ * false when the alerts are used up or when the boss is arrested or dies.
  * Scarecrow and sho effects replace the destination list with the effect's cell, and a blocked
  * door drops the destination being walked to.
  */
@@ -21,22 +23,37 @@
 
 public class MafiaBoss extends Unit{
 
+    /**
+     * How many alerts one boss can raise. Only alerts that reach at least one new suspect count.
+     */
+    public static final int MAX_ALERTS = 3;
+
     RayCaster rayCaster;
     /**
-     * Set true in the constructor and set false after the first alert, with no reset in this
-     * class, so suspects are notified at most once.
+     * True while the boss can still raise alerts. Set false when alertsLeft runs out or when the
+     * boss is defeated, with no reset in this class.
      */
     boolean readyToNotify;
     /**
+     * Starts at MAX_ALERTS and goes down by one per alert, no matter how many suspects it reaches.
+     */
+    int alertsLeft;
+    /**
      * Distinct cells hit by the latest ray cast; filled by the caster's applyCell and read right
-     * after castRays in checkToNotify.
+     * after castRays in findSuspectsToNotify.
      */
     ArrayList<Cell> cellList;
+    /**
+     * Suspects already alerted by this boss; they are passed over by later alerts.
+     */
+    ArrayList<Suspect> notifiedSuspects;
 
 
     public MafiaBoss(UnitsManager unitsManager) {
         super(unitsManager);
         readyToNotify = true;
+        alertsLeft = MAX_ALERTS;
+        notifiedSuspects = new ArrayList<>();
         cellList = new ArrayList<>();
         initRayCaster();
     }
@@ -48,7 +65,35 @@
         Unit target = getEnemyInSight();
         if (target == null) return;
 
-        readyToNotify = false;
+        ArrayList<Suspect> suspects = findSuspectsToNotify();
+        // Nobody new is in reach, so the alert is kept for a later detection.
+        if (suspects.size() == 0) return;
+
+        // The alert is spent and recorded before any suspect reacts to it.
+        notifiedSuspects.addAll(suspects);
+        alertsLeft--;
+        if (alertsLeft == 0) {
+            readyToNotify = false;
+        }
+
+        for (Suspect suspect : suspects) {
+            notifySuspect(suspect, target);
+        }
+    }
+
+
+    private void notifySuspect(Suspect suspect, Unit target) {
+        suspect.panicComponent.applyPanicMode(PanicReasonType.boss);
+        suspect.lookAt(target.viewPosition.center);
+    }
+
+
+    /**
+     * Casts rays from the boss's view position and returns the suspects in the lit cells that this
+     * boss has not alerted yet. The list is empty when there are none.
+     */
+    private ArrayList<Suspect> findSuspectsToNotify() {
+        ArrayList<Suspect> suspects = new ArrayList<>();
         // Cleared before casting so cells from any earlier cast are not processed again.
         cellList.clear();
         rayCaster.castRays(viewPosition.center);
@@ -57,10 +102,11 @@
                 // Only suspects react; other unit types in the lit cells are skipped.
                 if (unit.isNot(UnitType.suspect)) continue;
                 Suspect suspect = (Suspect) unit;
-                suspect.panicComponent.applyPanicMode(PanicReasonType.boss);
-                suspect.lookAt(target.viewPosition.center);
+                if (notifiedSuspects.contains(suspect)) continue;
+                suspects.add(suspect);
             }
         }
+        return suspects;
     }
 
 
@@ -157,6 +203,8 @@
     @Override
     protected void onArrested() {
         super.onArrested();
+        // A defeated boss raises no more alerts, even if some are left.
+        readyToNotify = false;
         // Arrest and death both report the defeat to the manager.
         unitsManager.onMafiaBossDefeated();
     }
@@ -165,6 +213,7 @@
     @Override
     public void onDeath() {
         super.onDeath();
+        readyToNotify = false;
         unitsManager.onMafiaBossDefeated();
     }
 
